The advert screen tests would still pass if login opened as soon as the advert appeared, because nothing checks the screen while the countdown runs. Make them require that the advert stays up during the countdown, and cover skipping partway through it.

The countdown test idles the main looper for 1 second, checks that the label reads 跳过(03), idles 4 more seconds, checks 跳过(00) and only then calls assertLogin. That helper takes the next started activity and checks that the screen is finishing, but it says nothing about when either happened. The skip test has a similar hole: it clicks tv_jump straight after the screen is built, so a login that was started without the click would satisfy it too.

Take an advert screen that starts login and finishes immediately while its timer keeps updating the label. Under the present lines the label gives 03 and then 00, the queued intent names JGLoginActivity, isFinishing is true, and the test passes. With a check at the 1 second mark, getNextStartedActivity returns that intent where null is expected, and the test fails there. For a screen that waits properly, the same call returns null, isFinishing is false, and the test goes on to the remaining 4 seconds as before.

I want the check in a small helper beside assertLogin, since it is the exact opposite: no started activity and not finishing. Putting the null check inside assertLogin would not work, because by then the intent is supposed to exist. getNextStartedActivity removes what it returns, but this does no harm here: when nothing is queued there is nothing to lose, and when something is queued the test should stop anyway. I check at 1 second and not close to the end, as the exact tick on which the timer finishes is not something this test should rest on.

The second case is a skip during a running countdown. After 2 of the 5 seconds the advert must still be up, and a click on tv_jump must then open login without any more time passing. Checking the state just before the click ties the login to the click and not to the timer. I leave the immediate skip and the empty picture URL as they are, since both describe login opening at once. The change needs assertFalse and assertNull imported, and the screen itself needs no change provided it waits as these tests already describe.

@@ -8,6 +8,8 @@
 package com.example.kirin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,20 @@
         // 03, and after 4 more seconds it reads 00 and login has been started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过(03)", jump.getText().toString());
+        assertStillOpen(activity);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("跳过(00)", jump.getText().toString());
+        assertLogin(activity);
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensLogin() {
+        AdvertisingActivity activity = advert("http://127.0.0.1/img/advert.png");
+
+        // Part of the countdown has passed, so only the click can be what opens login.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStillOpen(activity);
+        activity.findViewById(R.id.tv_jump).performClick();
         assertLogin(activity);
     }
 
@@ -82,6 +96,12 @@
         return Robolectric.buildActivity(AdvertisingActivity.class, intent).setup().get();
     }
 
+    // The advert is still showing: no activity has been started and the screen is not finishing.
+    private void assertStillOpen(AdvertisingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertLogin(AdvertisingActivity activity) {
         assertEquals(JGLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
